The fans, follows and praise list reloads from the first page every time the fragment resumes. Tapping a row opens a profile, so coming back from it throws away whatever pages were loaded and drops the reader back to the top. This happens even if the list was fetched a moment ago. Callers should be able to set a minimum time between loads, so that a resume inside that window keeps the rows as they are. Existing callers that give no interval must keep today's behaviour of reloading on every resume.

Today `onResume` calls `super.onResume()` and then `onRefresh()` with no condition. The comment above that call says plainly that it refreshes every time the fragment resumes, not just on first display. `onRefresh` goes straight to `presenter.refresh()`. When the first page comes back, `showNewListData` calls `mAdapter.setItems(entities)`, which swaps out every row. Any pages that `showMoreData` appended through `addItems` are gone after that.

The fragment's own click handler makes this worse. A tap on a row calls `Navigator.openPersonHome`, which opens another screen, so the usual way to use the list is to open a profile and come back. Each round trip pauses and resumes the fragment, and each resume reloads from page one. Someone working through a long fans list after several load-more pages loses their place on every profile visit. That is true even when they come back two seconds later and nothing could have changed.

Part of the unconditional reload is there for a reason. Following or unfollowing someone on the profile screen can change the list, and for a long absence a fresh load is right. So I don't want to remove the resume refresh. I want a caller to be able to ask for a minimum interval between loads. A resume inside that window keeps the rows, and a resume after it reloads as before.

There is already an `IdHolder` event with id 10 that calls `onRefresh()`. That path stays exactly as it is. It is an explicit signal that the data changed, so the interval must not suppress it.

The interval arrives the same way the type and user id do, through the arguments bundle. `getInstance` writes the bundle and `getBundleExtras` reads it, and the javadoc already warns that the two must stay in sync. I add a second `getInstance` that takes a `long` for the interval in milliseconds and stores it under a new key. The existing two-argument `getInstance` becomes a one-line delegate that passes zero. `PersonFansActivity` calls the two-argument form with `mType` and `mUserId`, so it compiles unchanged. It gets an interval of zero, which means reload on every resume, exactly as now. On the reading side, `getBundleExtras` reads the value with `getLong` and a default of zero, and clamps it with `Math.max(0L, ...)`. A negative value therefore behaves like zero instead of producing odd comparisons later.

I considered an on/off flag that turns the resume refresh off completely. That would leave a caller with a list that never updates after a follow change on another screen unless the bus event happens to fire. An interval covers both ends: zero is "always reload" and a large value is "almost never". I also looked at making pull-to-refresh the escape hatch by turning `mRefreshLayout` back on. But `initViewAndData` deliberately disables it, and I cannot tell from here what stops the refreshing indicator. That path is a separate question.

For the bookkeeping I need the time of the last load request. I record it inside `onRefresh` itself, just before `presenter.refresh()`. Every trigger passes through there: lazy load, resume and the bus event. Any of them restarts the window. Recording it in `showNewListData` instead would only count successful loads. A failing request would then be retried on every resume, which is defensible. But `showNewListData` is also the view callback for a first page the presenter may deliver for other reasons, so I keep the stamp next to the request, where it is unambiguous.

The clock is `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make the difference negative and the list would stop refreshing on resume until the clock caught up. Elapsed realtime is monotonic. It needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The field for the stamp starts at -1 to mean "no refresh yet". The check sits in a small private method, `isRefreshDueOnResume`, which returns true in three cases. The first is when the interval is zero or less. The second is when no refresh has been recorded yet, so the first resume always loads. The third is when `SystemClock.elapsedRealtime() - mLastRefreshAt` is at least `mResumeRefreshIntervalMs`. I use `>=`, so that an interval of exactly 30000 ms is already due at 30000 ms. `onResume` then wraps its `onRefresh()` call in that check, and its comment changes to describe the conditional behaviour.

A worked example with the present code: any resume, whatever the timing, calls `presenter.refresh()` and the adapter is reset to the first page. With the new code and an interval of 0, the result is the same. With an interval of 30000, suppose the last load was requested at an elapsed time of 100000. A resume at 112000 computes 12000, which is below 30000, so nothing is fetched and the rows and scroll position stay. A resume at 140000 computes 40000, which is at least 30000, so the list reloads and the stamp moves to 140000.

One ordering detail matters. On first display, `onLazyLoadData` calls `onRefresh()` directly, so the lazy-load path never consults the interval. If `onResume` runs first, the stamp is -1 and it loads. If lazy load runs first, it loads and stamps the time. In both orders the first display gets its data. A configuration change recreates the fragment, so the stamp resets to -1 and the new instance loads on its first resume. That is what I want, because the new adapter starts empty.

Two comments have to change with this. The class header says the list reloads "on every resume", which is no longer true in general, so it should describe the optional interval. The javadoc on `getInstance` keeps its warning about the argument keys and gains a sentence on what the new overload means. The new fields get short comments covering the units and the -1 sentinel.

A test should pin down a few things. The two-argument factory yields an interval of zero, and every resume calls `presenter.refresh()`. With a positive interval, a resume within the window makes no presenter call, and one at or past the window makes exactly one. An `IdHolder` with id 10 refreshes even inside the window, and that refresh restarts the window. A negative interval passed to the three-argument factory behaves like zero.

@@ -2,12 +2,14 @@
  * Shows a user's fans, follows or praise list and opens a profile when a row is tapped. It reads
  * the type and user id from its arguments, builds a FansListPresenter for them, and routes refresh
  * and load-more requests to it. The presenter's page results then replace or extend the adapter's
- * rows. The list reloads on lazy load, on every resume and on an event bus signal, and the
- * pull-to-refresh gesture is turned off.
+ * rows. The list reloads on lazy load, on an event bus signal and on resume, where a caller may
+ * ask for a minimum interval so that coming back to the screen soon after a load keeps the rows
+ * and the scroll position; the pull-to-refresh gesture is turned off.
  */
 package com.sj4399.terrariapeaid.app.ui.person.fans;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
@@ -34,15 +36,36 @@
     private NewFansItemAdapter mAdapter;
     private String mType;
     private String mUserId;
+    /**
+     * Minimum time in milliseconds since the last load before a resume loads again. Zero, the
+     * default, reloads on every resume.
+     */
+    private long mResumeRefreshIntervalMs;
+    /**
+     * Elapsed-realtime timestamp of the last refresh request, or -1 when none has been made yet.
+     */
+    private long mLastRefreshAt = -1L;
 
     /**
-     * Uses the same argument keys that getBundleExtras reads, so the two must stay in sync.
+     * Reloads the list on every resume. Uses the same argument keys that getBundleExtras reads, so
+     * the two must stay in sync.
      */
     public static PersonFansLisFragment getInstance(String type, String userId) {
+        return getInstance(type, userId, 0L);
+    }
+
+    /**
+     * Like getInstance(String, String), but a resume only reloads the list when at least
+     * resumeRefreshIntervalMs milliseconds have passed since the last load; zero or a negative
+     * value reloads on every resume. Uses the same argument keys that getBundleExtras reads, so the
+     * two must stay in sync.
+     */
+    public static PersonFansLisFragment getInstance(String type, String userId, long resumeRefreshIntervalMs) {
         PersonFansLisFragment recyclerViewFragment = new PersonFansLisFragment();
         Bundle bundle = new Bundle();
         bundle.putString("extra_person_type_fans_follow", type);
         bundle.putString("extra_userid", userId);
+        bundle.putLong("extra_resume_refresh_interval", resumeRefreshIntervalMs);
         recyclerViewFragment.setArguments(bundle);
         return recyclerViewFragment;
     }
@@ -85,6 +108,8 @@
     protected void getBundleExtras(Bundle extras) {
         mType = extras.getString("extra_person_type_fans_follow", "0");
         mUserId = extras.getString("extra_userid", "0");
+        // A negative interval is treated like zero: reload on every resume.
+        mResumeRefreshIntervalMs = Math.max(0L, extras.getLong("extra_resume_refresh_interval", 0L));
     }
 
     @Override
@@ -111,13 +136,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes every time the fragment resumes, not just on first display.
-        onRefresh();
+        // Refreshes on resume unless a load was requested within the configured interval; with the
+        // default interval of zero this happens every time, not just on first display.
+        if (isRefreshDueOnResume()) {
+            onRefresh();
+        }
 
+    }
+
+    /**
+     * True when no interval is set, when nothing has been loaded yet, or when at least the
+     * configured interval has passed since the last refresh request.
+     */
+    private boolean isRefreshDueOnResume() {
+        if (mResumeRefreshIntervalMs <= 0L || mLastRefreshAt < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshAt >= mResumeRefreshIntervalMs;
     }
 
     @Override
     public void onRefresh() {
+        // Every refresh, whatever triggered it, restarts the interval that onResume checks.
+        mLastRefreshAt = SystemClock.elapsedRealtime();
         presenter.refresh();
     }
 
